The measurer keeps a list of widgets but can only measure one widget per call. Every caller that wants a full pass has to write its own loop and count the widgets that ask to be measured again. I want one call that measures every listed widget for a given target and layout pass, and reports how many of them asked for another measurement.

Today `measure` handles a single widget. It copies `P`, `l()` and `i()` into the one shared `state` and resets `needsMeasure` to false. It may turn behaviour 3 into 1 for ratio widgets, then hands `state` to the target. Afterwards it writes the measured size and baseline back, resets `layoutPass` to 0 and returns whatever the target left in `needsMeasure`. The class also holds a public `widgets` list, but nothing in these lines walks it. A full measuring pass therefore has to be assembled outside, one `measure` call at a time, and the return values tallied by hand. The header comment warns that the shared state must not be used by overlapping calls. A loop written inside the class is the natural place to guarantee that the calls run strictly one after another.

I want a method that takes the target and the layout pass, calls `measure` for each widget in list order, and returns a count of the widgets whose target set `needsMeasure`. I prefer a count to a boolean because a caller deciding whether a second pass is worth it may care how many widgets are involved. A zero count still answers the yes-or-no question. I prefer delegating to `measure` over inlining its body, so the ratio rewrite and the write-back logic stay in one place.

The tricky part is the list changing while the pass runs. The target might add or remove widgets from `widgets` during a measurement. I take the size once at the start, so widgets appended mid-pass wait for the next pass instead of making the loop run forever. I also re-check the live size each iteration, so a removal ends the loop early instead of hitting an out-of-range `get`. An empty list simply returns 0 and never touches `state`. Because each `measure` call finishes, including resetting `layoutPass` to 0, before the next begins, the shared state is never read by two calls at once. The header comment should say that the new pass method is the safe way to measure many widgets.

For example, take three widgets where the target sets `needsMeasure` only for the second. Today the caller makes three `measure` calls and gets false, true, false, and must add them up itself. With the new method, one call makes the same three measurements in the same order and returns 1. With an empty `widgets` list the result is 0 and no target call happens.

A test should cover several things. The widgets should be measured in list order. The return value should equal the number of true results. A widget appended by the target during the pass should not be measured in that pass. A widget removed mid-pass should not cause an exception. Existing single-widget `measure` behaviour stays exactly as it is, since the new method only calls it.

@@ -2,7 +2,9 @@
  * measure copies a widget's P entries and its l() and i() values into one reused MeasureState,
  * lets the target fill the result, then writes measured size and baseline back. resizeAndLayout
  * resizes a layout with Y and Z zeroed, restores them, then calls G on the container. Sharing the
- * state means a nested measure would overwrite fields the outer call still reads.
+ * state means a nested measure would overwrite fields the outer call still reads. measureAll walks
+ * the widgets list and measures them strictly one after another, counting those that ask to be
+ * measured again.
  */
 package solver.measure;
 
@@ -67,6 +69,22 @@
 		return state.needsMeasure;
 	}
 
+	// Measures every widget in the list, in order, with the same target and pass. Returns how many
+	// widgets asked to be measured again. Widgets appended during the pass wait for the next one; a
+	// removal ends the pass early instead of reading past the end of the list.
+	public final int measureAll(Measurer.MeasureTarget target, int layoutPass) {
+		int count = this.widgets.size();
+		int remeasure = 0;
+		for (int index = 0; index < count && index < this.widgets.size(); index++) {
+			t.d widget = this.widgets.get(index);
+			if (this.measure(target, widget, layoutPass)) {
+				remeasure++;
+			}
+		}
+
+		return remeasure;
+	}
+
 	public final void resizeAndLayout(t.e_2 layout, int width, int height) {
 		// Y and Z are zeroed around D and A, then restored with negatives clamped: a saved Y of -5
 		// returns as 0, 12 as 12.
